GCMTokenRequest can turn a registration request into JSON but cannot turn it back. Code that has a request body in hand, such as the indented text the registration service logs and sends or a body kept for later, has to pick the fields out by hand. A common shortcut reads an explicit JSON null as the literal text "null" instead of an empty value. The class should be able to rebuild a request from its JSON object or JSON text, using the same four keys and the same empty-value rule as the setters. Text that is not a JSON object should be reported as a failure, not as an error message string.

Right now the class is one-directional. The constructor sends all four values through the setters, and each setter turns null or empty input into "", so every field holds a non-null string. toJSON then writes those four strings under "country_code", "gcm_token", "imei" and "wifi_mac". toStringJSON indents that object by four spaces per level. If the formatting fails, it logs the exception and returns its message text. Nothing goes the other way. The key names exist only as literals inside toJSON, so any reader would have to copy them and keep the copies in step by hand.

The registration service builds a request from its country, token, IMEI and Wi-Fi MAC values. It logs toStringJSON and also uses that same text as the HTTP request body. That text is the natural thing to keep or to inspect later, and today there is no matching way to read it back into a GCMTokenRequest. The gap is in this class's own job: it owns the wire shape of the request, so it should own both directions of that shape.

The first decision is where the key names live. I am moving them into four private constants and having toJSON put each value under its constant. The reader then uses the same constants, so the two directions cannot drift apart. The JSON that goes out is unchanged: the same four keys, the same values, in the same put order. The server contract does not move.

For reading, I am adding a static fromJSON that takes a JSONObject, and a static fromStringJSON that takes text. The names mirror toJSON and toStringJSON so the pairing is obvious. fromJSON builds the request through the existing four-argument constructor, which means the setters' normalisation applies on the way in as well as the way out. I could have given the class a constructor that takes a JSONObject. But a constructor cannot return null for unusable input, and a failed parse from text has to be signalled somehow. Static factories that return null keep that signal in one consistent form.

The subtle case is how each value is read. The obvious call is optString with "" as the fallback. On Android, though, an explicit JSONObject.NULL is not treated as absent by optString: it is turned into the text "null", so the fallback never applies. A body such as {"gcm_token": null} would then produce a request whose token is the four-letter string "null". That value is non-empty, so it would pass straight through setGcmToken. So I am reading through a small helper that checks isNull first. isNull is true for a missing key and for JSONObject.NULL alike, and in both cases the helper passes "" to the constructor. Other values go through optString. A number such as 42 therefore becomes "42", which is lenient and matches what a server-side string field would accept.

fromStringJSON returns null for null or empty text without attempting to parse, because constructing a JSONObject from empty text can only fail. Otherwise it builds a JSONObject from the text and hands it to fromJSON. A JSONException, for example from array text or a truncated body, is logged through ZLogger.e with LOG_TAG, just as toJSON and toStringJSON already log theirs, and the method returns null. That also covers the failure branch of toStringJSON. Its fallback is an exception message, which is not JSON, so feeding it back in gives null rather than a request built from garbage. fromJSON itself returns null when handed a null object, so both factories share one failure value.

Two examples. Take a request built as new GCMTokenRequest(null, "abc", "", "aa:bb"). toStringJSON writes country_code "", gcm_token "abc", imei "" and wifi_mac "aa:bb", indented by four spaces. Today nothing in the class can read that text back. With the new method, fromStringJSON of that text gives a request whose getters return "", "abc", "" and "aa:bb", the same values that went in, because toJSON always writes strings and the indentation does not matter to the parser. For the second example, take the text {"country_code": "PL", "gcm_token": null}. A hand-written optString reader gives gcm_token "null", while fromStringJSON gives country code "PL" and "" for the token, IMEI and MAC.

Other code has to change only in comments. The class header now mentions that a request can be rebuilt from its JSON form. The comment in setCountryCode, which explains why toJSON always writes a string, gains a note that fromJSON depends on the same rule for missing keys. The existing public methods keep their signatures and results. The registration service's construction and its two toStringJSON calls compile and behave exactly as before. No new imports are needed, because TextUtils, JSONObject, JSONException and ZLogger are already imported.

A test should pin down several things. The round trip from the constructor through toStringJSON and fromStringJSON must keep all four values. An explicit JSON null, a missing key and an empty string must all read back as "", never as "null". A numeric value should read back as its decimal text. Null, empty, array and malformed text should each give null from fromStringJSON. A null argument to fromJSON should give null. Finally, toJSON must still produce exactly the four keys it produced before, with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Value object for a token registration request: the constructor routes all four values through
  * the setters, so each field holds a non-null string, and toJSON or toStringJSON then turn those
- * fields into a JSON body for sending.
+ * fields into a JSON body for sending. fromJSON and fromStringJSON rebuild a request from that
+ * JSON form, using the same keys and the same empty-value rule as the setters.
  */
 package com.teltario.gcmc.data;
 
@@ -14,6 +15,11 @@
 
 public class GCMTokenRequest {
     private final static String LOG_TAG = "LiveDemoSrv3:GCM:GCMTokenRequest";
+
+    private final static String KEY_COUNTRY_CODE = "country_code";
+    private final static String KEY_GCM_TOKEN = "gcm_token";
+    private final static String KEY_IMEI = "imei";
+    private final static String KEY_WIFI_MAC = "wifi_mac";
 
     private String mCountryCode;
     private String mGcmToken;
@@ -34,6 +40,7 @@
     public void setCountryCode(String countryCode) {
         // Null and empty input both become "", so the getters never return null and toJSON always
         // writes a string value for this key; the other three setters follow the same rule.
+        // fromJSON relies on it as well: a missing or null key is passed in as "" and stays "".
         mCountryCode = (TextUtils.isEmpty(countryCode)) ? "" : countryCode;
     }
 
@@ -66,15 +73,36 @@
         // If put throws, the error is logged and the object is returned with only the keys added
         // before the failure.
         try {
-            json.put("country_code", this.getCountryCode());
-            json.put("gcm_token", this.getGcmToken());
-            json.put("imei", this.getImei());
-            json.put("wifi_mac", this.getWifiMAC());
+            json.put(KEY_COUNTRY_CODE, this.getCountryCode());
+            json.put(KEY_GCM_TOKEN, this.getGcmToken());
+            json.put(KEY_IMEI, this.getImei());
+            json.put(KEY_WIFI_MAC, this.getWifiMAC());
         } catch (JSONException e) {
             ZLogger.e(LOG_TAG, e);
         }
 
         return json;
+    }
+
+    /**
+     * Builds a request from an object in the form toJSON writes. Missing keys and explicit JSON
+     * nulls become "", as the setters do for null input. Returns null if json is null.
+     */
+    public static GCMTokenRequest fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new GCMTokenRequest(
+                readString(json, KEY_COUNTRY_CODE),
+                readString(json, KEY_GCM_TOKEN),
+                readString(json, KEY_IMEI),
+                readString(json, KEY_WIFI_MAC));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for both a missing key and JSONObject.NULL; optString alone would turn
+        // an explicit null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -91,4 +119,20 @@
         }
         return result;
     }
+
+    /**
+     * Parses text produced by toStringJSON, or any JSON object text with the same keys. Returns
+     * null if the text is empty or is not a JSON object; the parse error is logged.
+     */
+    public static GCMTokenRequest fromStringJSON(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            ZLogger.e(LOG_TAG, e);
+            return null;
+        }
+    }
 }
